When the poll list uses a grid layout, the header and footer each get a single column, so the first question lands beside the header. Polls on wide screens should be able to show questions in several columns while the header and footer keep the full width. Linear lists, and any column sizing a caller has configured, must stay as they are.

The adapter puts the header at position 0, the questions after it and the footer at the last position, and getItemCount returns the question count plus 2. That order is all it contributes to layout. A GridLayoutManager left with its default span lookup gives every position one span, so it treats the header and footer like any question. With 3 questions and a spanCount of 2, the header shares the first line with question 1, questions 2 and 3 share the second, and the footer fills half of the third.

The adapter is the right place to decide this, because it already owns the rule for which positions are the header and footer. If each screen set its own lookup, it would have to repeat that arithmetic. I can do it in onAttachedToRecyclerView, where the layout manager is available, and the constructor stays unchanged, so CustomPollDialogFragment still builds the adapter with the same two arguments. The lookup compares the position with 0 and itemCount - 1 and returns spanCount for those two, and 1 for everything else. For the same 3 questions and 2 columns, the spans become 2, 1, 1, 1, 2: the header is alone, questions 1 and 2 share a line, question 3 follows, and the footer takes the last line.

Only a GridLayoutManager that still has its DefaultSpanSizeLookup is touched. A linear list skips the branch, and a lookup chosen by the caller is kept. Reading spanCount inside getSpanSize means that a later change in the number of columns is respected. Two limits remain: the layout manager has to be set before the adapter, and a second PollAdapter attached to the same layout manager would keep the first one's lookup. The second case matters only if a screen swaps adapters, which the dialog probably does not do.

A few comments equate each question with a row, which no longer holds in a grid, so their wording has to change too. A test should pin down the five spans above, a poll without questions, where positions 0 and 1 both span all columns, and a custom lookup that survives attachment.

@@ -2,13 +2,15 @@
  * Shows a poll as a header row, one row per question, and a footer row. Answers reported through
  * pollAnswersReceiver collect in answersById and decide canSend. The footer reads canSend when
  * bound and through footerHolderListener while shown. Header and footer hand their button clicks
- * to the poll action listener.
+ * to the poll action listener. In a grid layout the header and footer span all columns, and the
+ * questions share the rows between them.
  */
 package app.diary.actions
 
 import android.content.BroadcastReceiver
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.diary.component.PollQuestion
 import diary.listeners.LoadingListener
@@ -33,12 +35,26 @@
     val pollAnswersReceiver: BroadcastReceiver = PollAnswersReceiver(this)
 
     /**
-     * Example: with 3 questions there are 5 rows: the header at 0, questions at 1 to 3 and the
+     * Example: with 3 questions there are 5 items: the header at 0, questions at 1 to 3 and the
      * footer at 4. With no questions, only the header and footer remain.
      */
     override fun getItemCount(): Int = pollData.pollDataItem.questions.size + 2
 
-    // Header first, footer last, one question per row in between
+    // Gives the header and footer the full width of a grid, unless the caller set its own lookup
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager &&
+            layoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup
+        ) {
+            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (position == 0 || position == itemCount - 1) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    // Header first, footer last, one question per position in between
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 -> 2
